Jumping to a position in a sticky-header list always puts the target item flush against the start edge. When a header is stuck there, it can cover the beginning of the item the user was sent to, and the code that owns the list has no way to ask for a gap.

Let that code choose how far from the start edge a jump leaves the target, and let the distance differ by position, since header heights vary and a header item itself needs no gap. Lists that ask for nothing must keep landing at the edge as today. Animated scrolling is out of scope.

Today scrollToPosition hands its position to the base class's scrollToPositionWithOffset with a literal 0, and the comment above the call says so: the target item is placed at the start edge of the list. That is a sensible rule for a plain list. In a manager whose whole job is to work with a sticky header, the start edge is exactly where the stuck header sits.

The consequence is easy to work out. Suppose item 12 is an ordinary row in a section whose header is 96 pixels tall, and that header is pinned when the jump settles. scrollToPosition(12) becomes an offset call with 12 and 0, so the row begins at the edge and its first 96 pixels lie in the same strip as the header. The header is probably drawn over the list content, so the user arrives at a row with its top cut off. The 0 is fixed inside the method, so the owner of the list cannot influence it through this call.

The simplest remedy would be a single integer offset stored on the manager. I decided against it because one number is wrong for a sectioned list in two ways. Sections can have headers of different heights, so 96 may suit one and leave a gap or an overlap in the next. Also, a jump to a header item itself should land at the edge: pushing header 10 down by 96 pixels would expose the end of the previous section above it. The right distance depends on the position, so I want the owner to answer a question about a position, not to set a constant.

Another route is to have the manager work out the distance itself by asking stickyHandler for the current header height. I don't think this class can do that well. The jump is requested before the new layout happens, so the header stuck at that moment may belong to a different section from the one the target is in. It would also change where every existing list lands, which nobody has agreed to. The owner probably knows which positions are headers and how tall they are, so a small callback keeps that knowledge where it already lives.

So I add a nested interface, ScrollOffsetProvider, with one method that takes the position and returns a distance in pixels, plus a setter that accepts null. scrollToPosition starts from 0 and asks the provider only if there is one. With a provider that returns 96 for ordinary rows and 0 for headers, a jump to 12 passes 12 and 96, and a jump to 10 passes 10 and 0. With no provider, both pass 0, which is the present result.

Compatibility rests on that default. The custom scroll view builds this manager through its constructor, so I leave the constructor's parameters alone and make the provider something to set afterwards. The field starts out null, and setting null later brings back the edge. The provider is read at the moment of each jump, so replacing it affects later jumps and does not move a list that has already settled.

A few edges need stating in the comments and not in code. The position reaches the provider unchecked, so an implementation that looks up an item should cope with one outside its data. The returned value is passed on as it is, without a limit: a negative distance would start the target before the edge, and one larger than the list would push it out of sight. I don't want to clamp here, because the manager can't tell a deliberate value from a mistake. In a reversed list the start edge should be the one that layout begins from; I expect the base class to handle that, but it still has to be checked.

Tests should pin down four things: without a provider, a jump lands at offset 0; with one, the offset is whatever it returns for that exact position; two positions can get different offsets from the same provider; and clearing the provider returns jumps to the edge. A further case with a reversed list would settle the direction question. The opening description of the class should also mention the provider, since that is where a reader learns what this manager adds to a plain one.

@@ -5,11 +5,15 @@
  * pauseSticky and resumeSticky toggle the local paused flag; while it is set, scroll amounts reach
  * the handler as 0, but the flag itself still goes along with them. setHeaderPaused is a separate
  * path that reaches the handler only when the handler is a StickyHandlerProxy.
+ * scrollToPosition places its target at the start edge of the list, unless a ScrollOffsetProvider
+ * is set; the provider then chooses the distance from that edge for each position, so that a stuck
+ * header need not cover the target.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.android.paladin.Paladin;
@@ -33,6 +37,27 @@
      * Must be non-null: the constructor calls bindLayoutManager on it at once.
      */
     public AbsStickyHandlerProxy<T> stickyHandler;
+
+    /**
+     * Null means that scrollToPosition places every target at the start edge.
+     */
+    private ScrollOffsetProvider scrollOffsetProvider;
+
+    /**
+     * Chooses where scrollToPosition leaves its target item.
+     */
+    public interface ScrollOffsetProvider {
+
+        /**
+         * Called once for each scrollToPosition call, before the list is laid out again.
+         *
+         * @param position the requested position, passed on unchecked
+         * @return the distance in pixels between the start edge of the list and the item, used as
+         * it is; typically the height of the header that will be stuck above the item, or 0 when
+         * the item is a header itself
+         */
+        int getScrollOffset(int position);
+    }
 
 
     public NewStickyLinearLayoutManager(Context context, int orientation,
@@ -117,9 +142,22 @@
         paused = false;
     }
 
+    /**
+     * Sets the provider that later scrollToPosition calls ask for their offset. A list that has
+     * already settled does not move. Null brings back the start edge for every position.
+     */
+    public void setScrollOffsetProvider(@Nullable ScrollOffsetProvider provider) {
+        scrollOffsetProvider = provider;
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // Always uses offset 0, so the target item is placed at the start edge of the list.
-        super.scrollToPositionWithOffset(position, 0);
+        // Offset 0 places the target item at the start edge of the list, where a stuck header may
+        // cover it; a provider can ask for a gap instead.
+        int offset = 0;
+        if (scrollOffsetProvider != null) {
+            offset = scrollOffsetProvider.getScrollOffset(position);
+        }
+        super.scrollToPositionWithOffset(position, offset);
     }
 }
